The free-text reason on the unregister screen is handled badly at its 150-character limit. Adding text in the middle of a nearly full box silently drops the end of what the user already wrote, moves the cursor to the end, and can cut an emoji in half. In one case the submit button is left enabled although the text is blank. Text already in the box should survive, with only the new input shortened and the limit message still shown. Submit should be enabled exactly when there is a reason to send on, whatever changed last.

The limit on the free-text reason is enforced after the fact. `afterTextChanged` waits until the box already holds too much, takes `substring(0,150)` of the whole content, writes that back with `setText`, and moves the selection to the end. That works when somebody types or pastes at the end of the text. It goes wrong when the insertion happens anywhere else, because by then the watcher no longer knows which characters are new and which were there before.

Take a box holding 148 digits, with the cursor at the very start, and paste "abcdef". The content becomes 154 characters long and trims to something non-empty, so the present lines keep the first 150: the six pasted letters and the first 144 digits. The last four digits the user wrote are gone, and the cursor jumps to position 150. The toast says that at most 150 characters may be entered, but it does not say that earlier text has just been discarded.

A second problem lies in the order of calls. `setText` inside the watcher fires the same watcher again, and the outer call then carries on to `submitButton.setEnabled(true)`. Suppose the box holds 150 spaces and the user types "x" at the end. The outer call sees 151 characters with a trimmed length of 1, so it cuts back to the 150 spaces. The nested call finds blank text and disables the button, and the outer call promptly enables it again. Pressing it only yields the toast asking for valid characters.

That second case points at a wider awkwardness: the question of whether there is a usable reason is answered in three places. The radio listener answers it from the checked id and the trimmed text, the watcher answers it from the text alone, and `onClick` works it out once more while fetching the value. The watcher never asks which option is checked, so any text change decides the button's state even if an ordinary option is the one that counts.

This probably matters when the platform recreates the screen. View state is restored after the listeners are in place, and restoring an empty text box can fire the watcher with blank text. If the box comes after the radio buttons in the restore order, the button ends up disabled although an ordinary option is checked. The order depends on the layout, so I treat this as a likely case and not a proven one, but a rule that looks at the whole state makes the order irrelevant.

So I want one method, `currentReason()`, that returns exactly what a submit would forward, or null if there is nothing to forward. For the text option that is the typed text, still untrimmed as it is today, provided its trimmed form is not empty. For any other option it is the label of the checked `RadioButton`. With nothing checked, the id is -1, no button is found, and the result is null. `updateSubmitState()` then enables the button precisely when that result is non-null.

The radio listener can call this at its start, because `RadioGroup` records the new checked id before it notifies its listener, so `getCheckedRadioButtonId()` already agrees with the `checkedId` argument. What remains in the listener is its real job, showing or hiding the box and resetting the content shift. The watcher shrinks to the same single call, and `onClick` uses the same value it was enabled on.

For the limit itself I prefer an `InputFilter` to a smarter watcher. A filter is asked before the text changes and receives the incoming piece and the range it replaces, which is the very information the watcher lacks. I could record the start and count in `onTextChanged` and delete the surplus afterwards, but that still changes the text from within its own watcher and keeps the nested call that causes the blank-text trouble.

The platform's `InputFilter.LengthFilter` does nearly the same arithmetic, but it shortens silently, and the present toast has to stay. A small filter of our own gives both. The room left is the limit minus the characters that survive, namely `dest.length() - (dend - dstart)`. If the incoming piece fits, the filter returns null and the input goes through untouched; otherwise it shows the toast and returns only the leading part that fits. The message is built from the same constant as the limit and still reads "最多输入150字".

With the first example, the room is 150 minus 148, so 2. The filter passes on "ab", all 148 digits remain, the total is 150, and the cursor is left just after the inserted letters. With the second example the room is 0, the "x" is refused, the 150 spaces stay, and the button remains disabled. Pasting 160 characters into an empty box gives the first 150, exactly as it does now.

Replacing a selection needs care, because the selected characters make room. With a full box and ten characters selected, the room is 10, so a pasted text of ten characters fits and one of twelve loses its last two. A plain deletion within the limit has an empty source, which always fits, so it neither shows the toast nor is altered.

Cutting by `char` count can also fall between the two halves of an emoji. Today 149 letters followed by one emoji make 151 chars, and `substring(0,150)` keeps a lone high surrogate, which would then be forwarded as part of the reason. The filter steps back by one when the last kept char is a high surrogate, so that paste ends up as the 149 letters. I leave the limit itself counted in chars, since changing how it counts would alter how much text is accepted.

Two details around the filter matter. `setFilters` replaces whatever is there, and the layout may already declare a filter, so I copy the existing array and append ours. Input methods that compose text also pass through the filter, so a half-composed word near the limit can be shortened. The present `setText` interrupts composition at the same point too, so I accept that.

The rest of the program is unaffected: `SettingsActivity` opens this screen through `start(this)`, whose signature does not change. Tests should pin down the middle insertion at 148 characters, including the cursor, the refused "x" after 150 spaces with submit disabled, the emoji at the boundary, and a replaced selection in a full box. It is also worth checking that a change to the box's text while an ordinary option is checked leaves submit enabled, and that the typed reason is still forwarded untrimmed.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,15 @@
 @QAPMInstrumented
 public class UnregisterReasonActivity extends BaseModelActivity implements View.OnClickListener {
 
+    /**
+     * Id of the radio option that shows the text box.
+     */
+    private static final int OTHER_REASON_ID = 2131300971;
+    /**
+     * Longest text the box accepts, counted untrimmed.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+
     private TextView titleView;
     private View actionBarView;
     /**
@@ -81,9 +92,67 @@
     }
 
     /**
-     * Every listener set here reads or changes the submit button's enabled state. Taken together
-     * they keep it enabled only when a radio option other than the text option is checked, or when
-     * the text option is checked and the text box has non-blank text.
+     * Returns the reason that a submit would forward right now, or null if there is none. For the
+     * text option this is the typed text, untrimmed, unless it is blank. For any other option it
+     * is the label of the checked button.
+     */
+    private String currentReason() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == OTHER_REASON_ID) {
+            String text = otherReasonInput.getText().toString();
+            return text.trim().length() == 0 ? null : text;
+        }
+        // With nothing checked, the checked id is -1 and no RadioButton is found.
+        View view = reasonGroup.findViewById(checkedId);
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button exactly when there is a reason to forward.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(currentReason() != null);
+    }
+
+    /**
+     * Shortens input that would take the text box over its limit. Only the incoming text is cut;
+     * what the box already holds stays, and so does the cursor position. Filters declared in the
+     * layout are kept and run first.
+     */
+    private void limitOtherReasonLength() {
+        InputFilter[] present = otherReasonInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The replaced range makes room. For example, with 148 characters and nothing
+                // selected, 150 - (148 - 0) = 2 characters still fit.
+                int room = MAX_REASON_LENGTH - (dest.length() - (dend - dstart));
+                if (end - start <= room) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                Toast.makeText(UnregisterReasonActivity.this, "最多输入" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                int cut = start + Math.max(room, 0);
+                // Never keep only the first half of a surrogate pair, such as an emoji.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        otherReasonInput.setFilters(filters);
+    }
+
+    /**
+     * Looks up the views and sets their listeners. The radio group and the text watcher both
+     * refresh the submit button through updateSubmitState, so its state always follows from the
+     * checked option and the text together.
      */
     private void initView() {
         reasonGroup = findViewById(2131299755);
@@ -95,25 +164,18 @@
         // watcher turns it on.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
+        limitOtherReasonLength();
 
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The text option is found by its id. When it is checked, the text box appears and
-                // submit depends on the trimmed text, so "   " leaves it disabled while "x"
-                // enables it.
-                if (group.findViewById(checkedId) instanceof RadioButton && checkedId == 2131300971) {
+                // The group already reports the new id here, so the refresh sees the new option.
+                updateSubmitState();
+                if (checkedId == OTHER_REASON_ID) {
                     otherReasonInput.setVisibility(View.VISIBLE);
-
-                    if (otherReasonInput.getText().toString().trim().length() == 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
                 } else {
                     otherReasonInput.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
                     // Any other option hides the text box and resets the keyboard shift, since
                     // nothing is left to type into.
                     contentLayout.setTranslationY(0);
@@ -150,21 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is checked on the untrimmed length. Pasting 160 characters keeps the
-                // first 150. setText fires this watcher again with 150 characters, which passes
-                // and leaves submit enabled.
-                if (s.toString().trim().length() > 0) {
-                    if (s.toString().length() > 150){
-                        otherReasonInput.setText(s.toString().substring(0,150));
-                        // setText puts the cursor back at the start, so it is moved to the end of
-                        // the shortened text.
-                        otherReasonInput.setSelection(otherReasonInput.getText().toString().length());
-                        Toast.makeText(UnregisterReasonActivity.this,"最多输入150字",Toast.LENGTH_SHORT).show();
-                    }
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // The input filter has already applied the length limit.
+                updateSubmitState();
             }
         });
 
@@ -243,24 +292,13 @@
         if (id == 2131296368) {
             finish();
         } else if (id == 2131299949) {    // 提交
-            int checkedId = reasonGroup.getCheckedRadioButtonId();
-            // For the text option, blank text only shows a toast. Otherwise the text goes on
-            // untrimmed.
-            if (checkedId == 2131300971) {
-                if (otherReasonInput.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "其他原因请输入有效字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    UnregisterRequestActivity.start(this, hintText, otherReasonInput.getText().toString());
-                }
-            } else {
-                // With nothing checked, the checked id is -1, no RadioButton is found, and the
-                // click does nothing. Otherwise the label of the checked button becomes the
-                // reason.
-                View view = reasonGroup.findViewById(checkedId);
-                if (view instanceof RadioButton) {
-                    RadioButton button = (RadioButton) view;
-                    UnregisterRequestActivity.start(this, hintText, button.getText().toString());
-                }
+            // Without a usable reason nothing is forwarded. Blank text shows a toast; with nothing
+            // checked the click does nothing.
+            String reason = currentReason();
+            if (reason != null) {
+                UnregisterRequestActivity.start(this, hintText, reason);
+            } else if (reasonGroup.getCheckedRadioButtonId() == OTHER_REASON_ID) {
+                Toast.makeText(this, "其他原因请输入有效字符", Toast.LENGTH_SHORT).show();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
